The profile step does not show what the user has just changed. After the nickname or personal signature is edited, the row keeps its old text although the new value has been sent. After a visit to the photo wall screen, the wall here still shows the pictures from the first load, and opening it again passes on that old list. Both rows should show the new value at once, and the wall should match the server after every return, without repeated cells, and without disturbing the avatar or any other row already on screen.

The header comment says that onActivityResult matches the request code, updates the row and sends the changed field. For two rows only the last part holds. The result for code 300 reads the "sign" extra and passes it to update, and the result for code 400 does the same with "name". Neither touches tvSign or tvName, so the request goes out while the screen goes on showing the old text.

The photo wall has a similar gap with a different cause. Its pictures come from getUserInfo, which stores them in imgs and puts them in the adapter. The request behind it is made during view set-up, right after the adapter and layout manager are attached. In onActivityResult the first thing is a check that returns when the Intent is null, so a plain back press from the photo wall screen ends there, and nothing asks for the user again.

A stale imgs costs more than a stale picture. Its field comment says that the list is handed to the photo wall screen on any item tap. If someone deletes a picture there, comes back and taps again, the screen receives a list that still holds the deleted picture. Refreshing only the adapter would leave that half of the problem in place, so the list and the cells have to change together.

For the two text rows the cure is direct. I set the returned string on the row and then send it. Suppose the nickname is "Ann" and the edit screen returns "Bea". Today update receives "nickname" with "Bea" and tvName still reads "Ann". With the new lines tvName reads "Bea" and the request is the same. A missing extra is still sent as null, and the row then goes blank, since setText with null clears the text.

For the wall I ask the server again rather than read a list from the result Intent. Whether the photo wall screen returns such a list would have to be checked, and a back press would probably carry none. The server also holds the audit state of each picture, which a locally built list could get wrong. Asking again uses a call that this class already makes and costs one request per visit.

That branch has to stand before the null check, because the Intent is not needed and may well be absent. It also ignores the result code. I do not want to assume that the photo wall screen reports success in a particular way when pictures were saved, and a needless refresh does no harm. The other screens keep the present rule that nothing changes without an Intent.

Calling getUserInfo a second time is not safe as the method stands. It adds a blank ImgListBean to the adapter and then adds the images, always on top of what is there. Take a user with two images: the first answer gives three cells. If the user adds one picture and the same code runs again, it appends one blank and three images, which makes seven cells with a second blank in the middle. With the new lines the adapter's contents are replaced, so the result is four cells: the blank first and the three images after it.

I therefore build a fresh list for each answer, with the blank bean first and the images after it, and give it to setList on the adapter. Image k stays at adapter position k+1, which keeps the order that the present comment describes. A user with no pictures, or with a null list, gets only the blank cell. That also covers someone who deletes the last picture: the wall shrinks to one cell instead of keeping the old ones.

The next question is what a second answer should do to everything else. Running the whole method again would reload the avatar from the server over a local preview whose upload may still be going on. For a rejected avatar it would also show the rejection reason again after each visit to the wall. And it would write the server's nickname over one that has just been typed if that update has not arrived yet. None of this belongs to a return from the photo wall.

So I separate the two jobs. One method fills the avatar, the basic fields and the tag counters, and another draws the wall. A private flag, profileShown, records whether the first has run for the current views. The first good answer does both, and a later one draws only the wall. The data field is also set only with the full fill, so the avatar status held in it stays in line with the badge on screen.

I considered using data being null as the sign of a first answer, which would save a field. It fails when the view is built again while the fragment object lives on. ApplyGodActivity puts this fragment into a list of fragments, probably for a pager, so that can happen. The data field would be non-null, the new rows would be skipped, and they would keep the layout's text. Setting profileShown to false in initViewsAndEvents avoids this, because new views always get a full fill.

The flag also behaves well when the first load goes wrong. If it fails, or answers without user data, profileShown stays false, and the next good answer fills the whole screen. The user cannot open the wall from here before the first good answer arrives, because until then the adapter has no cells to tap. A failed refresh leaves the wall and imgs as they were. There is still a short moment after the return, until the answer comes, when a tap passes the older list, and I accept that.

The statements that fill the rows move into their own method with the same conditions and texts. The rule about which avatar and badge to show, the split on sex 0, and the counters built from the comma-separated ids all stay the same. One thing outside this class needs a check: the wall's result has to reach the fragment through the host, probably along the same path as the other codes. If the host passes on only certain codes, 1000 must be among them.

A test should give getUserInfo a user with two images and then one with three, and expect three cells, then four, with imgs holding three entries. It should give the second user a different nickname and a rejected avatar, and expect the name row and the avatar to stay as they were. It should send result 1000 with a null Intent and expect one more request for the user. Results 300 and 400 should change their rows and still send one field each. Last, building the view again and answering once should fill every row.

@@ -3,7 +3,8 @@
  * On start it asks UserInfoPresent for the user, and getUserInfo fills in the avatar with its
  * review badge, the basic fields, the three tag counters and the photo wall. Each editable row
  * opens another screen with its own request code. onActivityResult matches that code, updates the
- * row and sends only the changed field through update(). The next-step button gathers the values
+ * row and sends only the changed field through update(). A return from the photo wall instead asks
+ * for the user again and redraws only the wall. The next-step button gathers the values
  * held on the host activity into one map for ApplyGodPresenter, and GodUploadSuccess closes the
  * host and opens the success page.
  */
@@ -78,9 +79,14 @@
     public ApplyGodPresenter applyGodPresenter;
     /**
      * Photo wall images from the fetched user, handed to the photo wall screen on any item tap;
-     * null when the user has none.
+     * null when the user has none. Replaced by every getUserInfo answer, so it follows the wall.
      */
     public ArrayList<ImgListBean> imgs;
+    /**
+     * Whether the avatar and the rows of the current view have been filled from a fetched user.
+     * Once true, a further answer redraws only the photo wall.
+     */
+    private boolean profileShown;
     /**
      * The host activity, cast in initViewsAndEvents; its fields supply the application form sent
      * on next step.
@@ -145,6 +151,8 @@
         });
         mBinding.recyList.setAdapter(photoWallAdapter);
         mBinding.recyList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        // The views are new at this point, so the next answer has to fill every row.
+        profileShown = false;
         // The response arrives in getUserInfo, or getDataFail shows the error message.
         userInfoPresent.getUserInfo();
 
@@ -167,66 +175,89 @@
 
     @Override
     public void getUserInfo(UserResponse responseData) {
-        // A null response, or one without user data, leaves every field as the layout defined it.
-        if (responseData != null && responseData.data != null) {
+        // A null response, or one without user data, leaves everything on screen as it is.
+        if (responseData == null || responseData.data == null) {
+            return;
+        }
+        // Later answers follow a visit to the photo wall and must not overwrite rows the user has
+        // edited meanwhile, nor an avatar preview that is still uploading.
+        if (!profileShown) {
             data = responseData.data;
-            // With no examine image the approved avatar is shown and the badge hidden; otherwise
-            // the examine image is shown, status 0 shows the in-review badge and 2 the rejected
-            // badge plus any reason, and any other status leaves the badge's visibility unchanged.
-            if (TextUtils.isEmpty(data.getAvatarExaminelmage())) {
-                mBinding.statusType.setVisibility(View.GONE);
-                ImageLoaderUtils.loadUserIcon(getActivity(), mBinding.ivHeader, data.getAvatar());
-            } else {
-                ImageLoaderUtils.loadUserIcon(getActivity(), mBinding.ivHeader, data.getAvatarExaminelmage());
-                if (data.getAvatarStatus() == 0) {
-                    mBinding.statusType.setVisibility(View.VISIBLE);
-                    mBinding.statusType.setBackgroundResource(R.drawable.shape_f68229_16);
-                    mBinding.statusType.setText("审核中");
-                } else if (data.getAvatarStatus() == 2) {
-                    mBinding.statusType.setVisibility(View.VISIBLE);
-                    mBinding.statusType.setBackgroundResource(R.drawable.shape_ff2a3e_16);
-                    mBinding.statusType.setText("未通过");
-                    if (!TextUtils.isEmpty(data.getAvatarReason())) {
-                        showToast("头像拒绝原因：" + data.getAvatarReason());
-                    }
+            showProfile();
+            profileShown = true;
+        }
+        showPhotoWall(responseData.data);
+    }
+
+    /**
+     * Fills the avatar, the basic fields and the tag counters from data.
+     */
+    private void showProfile() {
+        // With no examine image the approved avatar is shown and the badge hidden; otherwise
+        // the examine image is shown, status 0 shows the in-review badge and 2 the rejected
+        // badge plus any reason, and any other status leaves the badge's visibility unchanged.
+        if (TextUtils.isEmpty(data.getAvatarExaminelmage())) {
+            mBinding.statusType.setVisibility(View.GONE);
+            ImageLoaderUtils.loadUserIcon(getActivity(), mBinding.ivHeader, data.getAvatar());
+        } else {
+            ImageLoaderUtils.loadUserIcon(getActivity(), mBinding.ivHeader, data.getAvatarExaminelmage());
+            if (data.getAvatarStatus() == 0) {
+                mBinding.statusType.setVisibility(View.VISIBLE);
+                mBinding.statusType.setBackgroundResource(R.drawable.shape_f68229_16);
+                mBinding.statusType.setText("审核中");
+            } else if (data.getAvatarStatus() == 2) {
+                mBinding.statusType.setVisibility(View.VISIBLE);
+                mBinding.statusType.setBackgroundResource(R.drawable.shape_ff2a3e_16);
+                mBinding.statusType.setText("未通过");
+                if (!TextUtils.isEmpty(data.getAvatarReason())) {
+                    showToast("头像拒绝原因：" + data.getAvatarReason());
                 }
             }
-            mBinding.tvName.setText(data.getNickname());
-            // Sex 0 shows one label and every other value shows the other, the same 0/other split
-            // the sex picker callback uses.
-            if (data.getSex() == 0) {
-                mBinding.tvSex.setText("男");
-            } else {
-                mBinding.tvSex.setText("女");
-            }
-            mBinding.tvBirthday.setText(data.getBirthday());
-            mBinding.tvCity.setText(data.getCity());
-            mBinding.tvSign.setText(data.getPersonalSignature());
-            personalTagIds = data.getPersonalTagIds();
-            // The count is the number of comma-separated ids, e.g. "3,8,12" splits into 3 parts
-            // and shows (3/6); an empty string leaves the layout's text.
-            if (!TextUtils.isEmpty(personalTagIds)) {
-                String[] split = personalTagIds.split(",");
-                mBinding.tvLable.setText("已选标签(" + split.length + "/6)");
-            }
-            interestLabelIds = data.getInterestLabelIds();
-            if (!TextUtils.isEmpty(interestLabelIds)) {
-                String[] split = interestLabelIds.split(",");
-                mBinding.tvLike.setText("已选标签(" + split.length + "/6)");
-            }
-            voiceIds = data.getLikeVoiceIds();
-            if (!TextUtils.isEmpty(voiceIds)) {
-                String[] split = voiceIds.split(",");
-                mBinding.tvVoice.setText("已选标签(" + split.length + "/6)");
-            }
-            // The cast assumes getImgs returns an ArrayList or null. A blank ImgListBean is added
-            // first as the leading cell, so image k sits at adapter position k+1.
-            imgs = (ArrayList<ImgListBean>) data.getImgs();
-            photoWallAdapter.addData(new ImgListBean());
-            if (imgs != null && imgs.size() > 0) {
-                photoWallAdapter.addData(imgs);
-            }
-        }
+        }
+        mBinding.tvName.setText(data.getNickname());
+        // Sex 0 shows one label and every other value shows the other, the same 0/other split
+        // the sex picker callback uses.
+        if (data.getSex() == 0) {
+            mBinding.tvSex.setText("男");
+        } else {
+            mBinding.tvSex.setText("女");
+        }
+        mBinding.tvBirthday.setText(data.getBirthday());
+        mBinding.tvCity.setText(data.getCity());
+        mBinding.tvSign.setText(data.getPersonalSignature());
+        personalTagIds = data.getPersonalTagIds();
+        // The count is the number of comma-separated ids, e.g. "3,8,12" splits into 3 parts
+        // and shows (3/6); an empty string leaves the layout's text.
+        if (!TextUtils.isEmpty(personalTagIds)) {
+            String[] split = personalTagIds.split(",");
+            mBinding.tvLable.setText("已选标签(" + split.length + "/6)");
+        }
+        interestLabelIds = data.getInterestLabelIds();
+        if (!TextUtils.isEmpty(interestLabelIds)) {
+            String[] split = interestLabelIds.split(",");
+            mBinding.tvLike.setText("已选标签(" + split.length + "/6)");
+        }
+        voiceIds = data.getLikeVoiceIds();
+        if (!TextUtils.isEmpty(voiceIds)) {
+            String[] split = voiceIds.split(",");
+            mBinding.tvVoice.setText("已选标签(" + split.length + "/6)");
+        }
+    }
+
+    /**
+     * Replaces the cells of the photo wall, and the list handed to its screen, with the images of
+     * the given user.
+     */
+    private void showPhotoWall(UserInfo userInfo) {
+        // The cast assumes getImgs returns an ArrayList or null. A blank ImgListBean is added
+        // first as the leading cell, so image k sits at adapter position k+1.
+        imgs = (ArrayList<ImgListBean>) userInfo.getImgs();
+        List<ImgListBean> cells = new ArrayList<>();
+        cells.add(new ImgListBean());
+        if (imgs != null) {
+            cells.addAll(imgs);
+        }
+        photoWallAdapter.setList(cells);
     }
 
     @Override
@@ -332,6 +363,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The photo wall is opened with code 1000 and may come back without an Intent, so it is
+        // handled first; the current images are fetched again whatever the result was.
+        if (requestCode == 1000) {
+            userInfoPresent.getUserInfo();
+            return;
+        }
         // Here data is the result Intent, shadowing the user-info field; without an Intent nothing
         // is changed.
         if (data == null) {
@@ -348,9 +385,11 @@
         } else if (requestCode == 300) {
             // A missing extra gives null, which update still sends as the value.
             String sign = data.getStringExtra("sign");
+            mBinding.tvSign.setText(sign);
             update("personalSignature", sign);
         } else if (requestCode == 400) {
             String name = data.getStringExtra("name");
+            mBinding.tvName.setText(name);
             update("nickname", name);
         } else if (requestCode == 500) {
             String label = data.getStringExtra("label");
